The page margins setting does not hold its width when the font size changes. With margins at their widest and text at 250 %, the space on each side of the page is two and a half times what it is at 100 %. On a phone that leaves only a narrow strip of very large text, and at 75 % the margins shrink instead.

A given margin setting should be equally wide at every font size, both on the page being read and on pages opened later. Nothing should change at 100 %, and saved preferences must keep their meaning.

The cause is the unit. pageMargins is an Incremental with the suffix "em" and the CSS name "padding", and setProperty writes it to the style of document.documentElement. fontSize goes to that same root element as "font-size" in percent. An em in the padding of an element is the font size of that element, so the root's padding is measured in the text size that the reader has just chosen. The two settings look independent in the code, but the browser multiplies one by the other.

Take a page whose default text size is 16 CSS pixels, with pageMargins at its maximum of 3 and fontSize at its maximum of 250. The root's font size is 40 pixels, and the padding, which probably prints as "3.0em", comes to 120 pixels on each side. On a screen 360 pixels wide that leaves 120 pixels for text that is itself 40 pixels high. At 100 % the same setting gives 48 pixels on each side and leaves 264. The readers who need the largest text therefore lose the most room for it.

The setting should mean the width it has at 100 %. To get there I divide the margin by the text scale, which is fontSize.value over 100, before it becomes CSS. At 250 % the scale is 2.5, so 3 becomes "1.2em", and 1.2 times 40 pixels is 48 again. At 75 % the scale is 0.75, so 3 becomes "4.0em", and 4 times 12 pixels is also 48. At 100 % the division is by 1, and the default of 0.5 stays "0.5em".

Changing the unit looks simpler, but it does not work as well. A rem is no help, because on the root element it is the same length as an em. Pixels would break the link with the font size, but I would have to assume 16 pixels for the default text size, and a web view can be configured with another one. Dividing keeps em as the unit and needs no such assumption, because the percentage and the em refer to the same base and the base cancels out.

I also do not want to change what pageMargins.value holds. That number goes into preferences as a float, and its bounds of 0 and 3 and its step of 0.25 belong to the control the reader moves. If I stored the divided number, margins already saved would be misread, and the steps would stop lining up after a change of font size. The conversion therefore belongs at the point where a value is turned into CSS, and the setting itself stays as it is.

There are two such points, updateViewCSS for the page on screen and saveChanges for UserProperties.json. They have to agree, otherwise the margins would jump when the reader moves on to a page that gets its style from the file. I put the choice of value into one private function that both use. It returns the converted padding for pageMargins and toString() for every other property, so the other properties keep the values they produce now.

The live page needs one more thing. updateViewCSS sets only the properties whose ref matches its argument, and ReaderActivity calls it with incremental.ref after a step. When the font size changes, only "font-size" is sent, and the padding already on the page keeps its old number of em, which now means a different length. So a new font size has to send the padding again as well. The function already does this kind of thing for the theme, where appearance also sets "color", and the margins fit next to it as a second case.

The file needs no such extra step. saveChanges writes all the properties each time, so after a font size change the padding is worked out from the new size in the same pass. This relies on the incremental that the activity passes being the fontSize object of these settings, which is probably so, since the method reads the value from its argument. I keep getJson() as the source of each entry and only put the value again, so the entries keep their form and order, and the text colour is still written last.

The other two spacings also depend on the font size, and I leave them alone on purpose. wordSpacing is in rem and letterSpacing in em, and both describe gaps inside the text. Those gaps should grow with the letters, or large text would look cramped. The margin is different because it belongs to the page and competes with the text for the width of the screen.

The division is safe over the whole range. fontSize runs from 75 to 250, so the scale is never zero, and a step of 25 makes it a multiple of a quarter, which a float holds exactly. A margin of 0 still gives "0.0em". Some results are not round, for instance 0.5 at 75 % gives about 0.667, but CSS accepts the decimals and the rounding error is far below a pixel.

One limit remains for readers who have already saved a font size other than 100 %. Their UserProperties.json holds the undivided padding until the next change of any setting writes it again. I could rewrite the file when the settings are created, but the server is probably reading it for the first page at about that moment, and writeText empties the file before it fills it. I prefer to let the next change bring it up to date.

A test should set pageMargins to 3 and fontSize to 250, call updateIncremental, and check that the "padding" entry in the file is "1.2em", then repeat it at 100 and expect "3.0em". It should also check that preferences still hold 3 under the margin's ref in both cases. For the live page, with a WebView as the fragment's view, updateViewCSS with the font size's ref should set both "font-size" and "padding", while the line height's ref should set only its own property.

@@ -19,6 +19,9 @@
  * The reader's settings (font, sizes, spacing, alignment, theme, scroll mode). Each one is kept in
  * preferences under its ref and applied to the page shown by the navigator fragment as the CSS
  * property its name gives.
+ *
+ * Two settings reach further than their own property: the theme also sets the text colour, and the
+ * font size also decides how many em of padding give the page margins their width.
  */
 class UserSettings(
     val preferences: SharedPreferences,
@@ -68,9 +71,24 @@
         SCROLL_REF,
         "--USER__scroll"
     )
-    val fontSize = Incremental(preferences.getFloat(FONT_SIZE_REF, 100f), 75f, 250f, 25f, "%", FONT_SIZE_REF, "font-size")
+    val fontSize = Incremental(
+        preferences.getFloat(FONT_SIZE_REF, FONT_SIZE_NORMAL),
+        75f, 250f, 25f, "%",
+        FONT_SIZE_REF,
+        "font-size"
+    )
     val lineHeight = Incremental(preferences.getFloat(LINE_HEIGHT_REF, 1.5f), 1f, 2.5f, 0.25f, "", LINE_HEIGHT_REF, "line-height")
-    val pageMargins = Incremental(preferences.getFloat(PAGE_MARGINS_REF, 0.5f), 0f, 3f, 0.25f, "em", PAGE_MARGINS_REF, "padding")
+
+    /**
+     * Space around the page, in em of text at 100 %. The value kept here does not depend on the font
+     * size; pagePadding turns it into the padding that the page needs at the current one.
+     */
+    val pageMargins = Incremental(
+        preferences.getFloat(PAGE_MARGINS_REF, 0.5f),
+        0f, 3f, 0.25f, PAGE_MARGINS_UNIT,
+        PAGE_MARGINS_REF,
+        "padding"
+    )
     val wordSpacing = Incremental(preferences.getFloat(WORD_SPACING_REF, 0f), 0f, 1f, 0.25f, "rem", WORD_SPACING_REF, "word-spacing")
     val letterSpacing = Incremental(preferences.getFloat(LETTER_SPACING_REF, 0f), 0f, 0.5f, 0.0625f, "em", LETTER_SPACING_REF, "letter-spacing")
 
@@ -96,14 +114,16 @@
 
     /**
      * Sets the property with this ref on the page shown now. The dark theme also turns the text
-     * light, and the other themes turn it dark.
+     * light, and the other themes turn it dark. A font size also sets the page margins again, since
+     * the padding already on the page would otherwise grow or shrink with the text.
      */
     fun updateViewCSS(ref: String) {
         val webView = navigatorFragment.view as? WebView ?: return
         userProperties.filter { it.ref == ref }.forEach { property ->
-            webView.setProperty(property.name, property.toString())
-            if (property === appearance) {
-                webView.setProperty("color", textColor)
+            webView.setProperty(property.name, cssValue(property))
+            when {
+                property === appearance -> webView.setProperty("color", textColor)
+                property === fontSize -> webView.setProperty(pageMargins.name, cssValue(pageMargins))
             }
         }
     }
@@ -113,19 +133,40 @@
 
     /**
      * Writes every property, and the theme's text colour, as {"name", "value"} to the
-     * UserProperties.json that MainViewModel.openBook gives the server for the publication.
+     * UserProperties.json that MainViewModel.openBook gives the server for the publication. The
+     * values are the ones updateViewCSS sets, so pages opened later match the page shown now.
      */
     private fun saveChanges() {
         val file = File(context.filesDir.path + "/" + Injectable.Style.rawValue + "/UserProperties.json")
         file.parentFile?.mkdirs()
         val json = JSONArray()
-        userProperties.forEach { json.put(JSONObject(it.getJson())) }
+        userProperties.forEach { property ->
+            json.put(JSONObject(property.getJson()).put("value", cssValue(property)))
+        }
         json.put(JSONObject().put("name", "color").put("value", textColor))
         file.writeText(json.toString())
     }
 
     /**
-     * An empty value removes the property, so the book's own style shows again.
+     * The value a property gets in CSS, the same on the page shown now and in UserProperties.json.
+     */
+    private fun cssValue(property: UserProperty): String =
+        if (property === pageMargins) pagePadding else property.toString()
+
+    /**
+     * The page margins as padding of the root element. An em there is the font size set on that same
+     * element, so the margin is divided by the text scale. This keeps it equally wide at every font
+     * size.
+     */
+    private val pagePadding: String
+        get() {
+            val textScale = fontSize.value / FONT_SIZE_NORMAL
+            return "${pageMargins.value / textScale}$PAGE_MARGINS_UNIT"
+        }
+
+    /**
+     * Sets the property on the root element of the page. An empty value removes the property, so the
+     * book's own style shows again.
      */
     private fun WebView.setProperty(name: String, value: String) {
         evaluateJavascript(
@@ -154,5 +195,10 @@
 
         const val TEXT_ALIGNMENT_JUSTIFY = 0
         const val TEXT_ALIGNMENT_LEFT = 1
+
+        /** The font size, in percent, at which the page margins need no conversion. */
+        private const val FONT_SIZE_NORMAL = 100f
+
+        private const val PAGE_MARGINS_UNIT = "em"
     }
 }
